When the signed-in account changes, the screen has to call the real-name status, unread-count, VIP-expiry and recycle-status requests one by one, and it is easy to miss one. The contract should offer a single call that refreshes all account-bound state, so the screen stays consistent with the new account.

The Presenter in this contract is a list of eleven abstract methods, one for each Model call. Four of them take no parameters and depend on who is signed in rather than on a game or version: getRealStatus, mainNoRed, checkVipTime and getRecycleStatus. After a login, logout or account switch, the screen has to re-issue each of them. Nothing in the contract groups them, so every caller has to know the full set. If a new account-bound request is added later, every such call site has to be updated by hand.

I want to add a concrete, non-abstract method to the abstract Presenter that calls those four abstract methods. It relies only on methods already declared in the same class, so FirstPresenter, FirstModel and FirstView compile unchanged and nothing they implement changes meaning. I am not adding a matching View callback or Model method. The alternative would be a new abstract method, but that would force FirstPresenter to implement it and would duplicate logic that is only a fixed sequence of existing calls. Keeping it concrete also lets a subclass override it if it ever needs a different set.

getUpdateInfo, isUserAdmin, getGameDetail, getLayoutType, giftActivity, giftImgActivity and getFlashSell stay out of the refresh. They either need arguments or describe the app, a game or a promotion rather than the account. The requests are probably asynchronous Observables, so calling them in sequence only fixes the order in which they are issued, not the order of the View callbacks. The Javadoc has to say this. Any handling of a signed-out user stays inside each existing presenter implementation, which probably already deals with it. The header comment describes the Presenter as mirroring the Model one method at a time, so I will extend it to mention the one method that does not.

Take a view that calls the refresh after login. Today it needs four separate calls, and leaving out checkVipTime means checkVipTimeSuccess never fires for the new account. With the new method, one call issues getRealStatus, mainNoRed, checkVipTime and getRecycleStatus in that order, and getUpdateInfo is not triggered. A test with a stub Presenter should record the invoked methods and check exactly those four names, in that order.

@@ -1,7 +1,9 @@
 /*
  * Collects eleven independent Model calls, each paired with a same-named Presenter method. Most
  * View callbacks receive a reduced or unwrapped result rather than the Model's type. Only
- * getUpdateInfo, isUserAdmin, getGameDetail and getLayoutType take parameters.
+ * getUpdateInfo, isUserAdmin, getGameDetail and getLayoutType take parameters. The Presenter also
+ * offers one concrete method, refreshUserState, which has no Model counterpart and only re-issues
+ * the account-bound requests.
  */
 package com.g07072.gamebox.mvp.contract;
 
@@ -91,6 +93,18 @@
         public abstract void checkVipTime();
         public abstract void getLayoutType(String layoutType);
         public abstract void getRecycleStatus();
+
+        /**
+         * Re-issues every request whose result depends on the signed-in account, for use after a
+         * login, logout or account switch. The calls are only started in this order; their View
+         * callbacks may arrive in any order.
+         */
+        public void refreshUserState() {
+            getRealStatus();
+            mainNoRed();
+            checkVipTime();
+            getRecycleStatus();
+        }
     }
 
 }
